In `handle`, the actions that reload the snapshot list from its first page (`SetFilter`, `SetSortOrder`, `RefreshList` and `Reload`) each spell out the same flow by hand. Every copy has to clear `editionsCursor` itself, and the loading state that a collector receives first is written last, in a trailing `onStart`. This is hard to read, and a new reload action could easily miss a step. State the reload sequence once, in the order in which the states are emitted, and let each action say only what it changes in the query. Emitted states, their order and failure behaviour must stay the same.

Four branches of `handle` do the same job with small variations. `SetFilter`, `SetSortOrder`, `RefreshList` and `Reload` each build a query from `state.query`, set `editionsCursor` to null, call `loadAndMerge` with `merge = false`, and emit the result with `isLoading = false`. Each one then chains `onStart` to emit `state.copy(isLoading = true)`. The only real differences are the query field that changes and the `catch` at the end of `Reload`.

The awkward part is the shape of that block. The `flow` builder can emit as many values as it likes, in the order in which the statements run, yet these branches put only the second state in the builder and attach the first one afterwards through `onStart`. Somebody reading from top to bottom meets the finished state before the loading state. They have to remember how `onStart` behaves to recover the real sequence, although plain sequential code would show it directly.

The repetition makes this worse, because two of the repeated steps are easy to forget. If a branch leaves out `editionsCursor = null`, the fetch uses the stored cursor, and the list is then replaced by a later page instead of the first one. If it leaves out `isLoading = false`, the final state simply carries whatever flag `state` had when the action arrived. Neither slip fails to compile. All four branches are correct today, so this is a weakness of form and not a bug.

I will therefore put the sequence into one private function, `reloadFirstPage`, which takes a query and the current state and returns a `Flow<State2>`. Its body emits the loading state, clears the cursor, calls `loadAndMerge` with `merge = false`, and emits the loaded state with `isLoading` cleared. Each branch then passes `state.query` with its own field changed, and `Reload` passes `state.query` as it is. The comment about the cursor and the `merge` flag moves there too, since that is now the only one of these places where both matter.

One alternative is to keep `onStart` and extract only that operator, for example as an extension that prepends the loading state. That would shorten the branches slightly, but each would still clear the cursor and reset `isLoading` on its own, and the states would still be written in reverse order. Another is to put the loading emission into `loadAndMerge`. That does not fit, because `loadAndMerge` returns a single `State2` and cannot emit, and it is also public, so I prefer to leave its signature and result alone.

Moving the first emission from `onStart` into the builder is safe here. `onStart` runs its action before the upstream flow is collected, so the loading state already goes out before `fetchSnapshots` can be reached through `loadAndMerge`. With the `emit` as the first statement of the builder, the same holds: a collector that stops after one value still receives the loading state and never triggers the fetch. The flow also stays cold, so calling `handle` alone loads nothing.

Take `RefreshList` on a state with snapshots a and b, `isLoading` false, `showOnlyMine` false and a non-null `editionsCursor`. Suppose the fetch returns the single snapshot c and a new query q. The present lines fetch with `showOnlyMine` true and a null cursor. The collector first gets a and b with `isLoading` true and the old query, and then c with `isLoading` false and the query q. With `reloadFirstPage` the branch passes a query whose `showOnlyMine` is true, the function clears the cursor, and the collector gets the same two states in the same order.

Failure needs a separate look, because `Reload` is the only one of the four with a `catch`. If the fetch throws during a `Reload` of the same starting state, the collector now gets the loading state and then the original `state` from the handler. I keep that handler on the flow that `reloadFirstPage` returns, so the result does not change. The function itself must not catch anything, because the other three branches let the exception reach the collector after the loading state. A shared `catch` would quietly change them.

There is one small shift in timing. At present the changed query is built inside the builder, when the flow is collected. Afterwards the three parameterised branches build it when `handle` runs, and only the cursor is cleared during collection. Both versions work from the same `state` argument, so this makes no difference as long as `State2` is an immutable value, which its use through `copy` strongly suggests.

Some text has to follow the code. The header comment says that list-changing actions emit an `isLoading` state first via `onStart`, which would no longer be true for these reloads, so I drop the mention of the operator and keep the statement about the order. The comment in `RefreshList` about alternating between two list modes stays with the branch, because the flip of `showOnlyMine` stays there. The imports of `onStart` and `catch` should remain: `Reload` still uses `catch`, and `onStart` is probably still needed by other flows in this class, which I will check before finishing.

Callers should notice nothing. `MonitoringRuleSuspend` and `RefreshFlowSuspend` each hold a `StateTransformer` in a field, and the class keeps its name and its public members. The new function is private, so it adds nothing that other code could come to depend on.

A test should collect each of the four actions from a state with a non-null cursor and pin down exactly two states: the old list with `isLoading` true, then the replaced list with `isLoading` false. It should also check that the query passed to `fetchSnapshots` has a null `editionsCursor` and the one field that the action changes. For a failing fetch, `Reload` should end with the original state, while `SetFilter`, `SetSortOrder` and `RefreshList` should pass the exception on after the loading state. These assertions should hold both before and after the change, which makes them a good guard for it.

@@ -4,7 +4,7 @@
  * sending like changes, and handle reduces each action against the current State into a flow of
  * new states. Both stages share the Processor, which fetches pages of snapshots, records likes and
  * exposes the navigator and URL builder. List-changing actions clear the query's editionsCursor
- * and reload through loadAndMerge, emitting an isLoading state first via onStart. ToggleLike must
+ * and reload through loadAndMerge, emitting an isLoading state first. ToggleLike must
  * be consumed by produce, because handle throws on it.
  */
 package app.feed.actions
@@ -137,30 +137,16 @@
                 }
             }
             is SetFilter -> {
-                flow {
-                    // Clearing editionsCursor makes the fetch start from the first page, and merge
-                    // = false replaces the list instead of appending to it.
-                    val query = state.query.copy(
-                        artistFilter = action.artist,
-                        editionsCursor = null
-                    )
-                    val nextState = loadAndMerge(query, state, merge = false)
-                    emit(nextState.copy(isLoading = false))
-                }.onStart {
-                    emit(state.copy(isLoading = true))
-                }
+                reloadFirstPage(
+                    state.query.copy(artistFilter = action.artist),
+                    state
+                )
             }
             is SetSortOrder -> {
-                flow {
-                    val query = state.query.copy(
-                        sortType = action.sortOrder,
-                        editionsCursor = null
-                    )
-                    val nextState = loadAndMerge(query, state, merge = false)
-                    emit(nextState.copy(isLoading = false))
-                }.onStart {
-                    emit(state.copy(isLoading = true))
-                }
+                reloadFirstPage(
+                    state.query.copy(sortType = action.sortOrder),
+                    state
+                )
             }
             SimpleAction.FetchMore -> {
                 // With no cursor, or a cursor that yields no page request, there is nothing more
@@ -214,18 +200,12 @@
                 )
             }
             SimpleAction.RefreshList -> {
-                flow {
-                    // Each RefreshList flips showOnlyMine, so repeated calls alternate between the
-                    // two list modes, each time reloading from the first page.
-                    val query = state.query.copy(
-                        showOnlyMine = !state.query.showOnlyMine,
-                        editionsCursor = null
-                    )
-                    val nextState = loadAndMerge(query, state, merge = false)
-                    emit(nextState.copy(isLoading = false))
-                }.onStart {
-                    emit(state.copy(isLoading = true))
-                }
+                // Each RefreshList flips showOnlyMine, so repeated calls alternate between the
+                // two list modes, each time reloading from the first page.
+                reloadFirstPage(
+                    state.query.copy(showOnlyMine = !state.query.showOnlyMine),
+                    state
+                )
             }
             is NavigateToSnapshotDetail -> {
                 flow {
@@ -233,15 +213,7 @@
                 }
             }
             SimpleAction.Reload -> {
-                flow {
-                    val query = state.query.copy(
-                        editionsCursor = null
-                    )
-                    val nextState = loadAndMerge(query, state, merge = false)
-                    emit(nextState.copy(isLoading = false))
-                }.onStart {
-                    emit(state.copy(isLoading = true))
-                }.catch {
+                reloadFirstPage(state.query, state).catch {
                     emit(state)
                 }
             }
@@ -293,6 +265,20 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Reloads the list from its first page with the given query. Emits the current state with
+     * isLoading set, then the reloaded state with isLoading cleared. Failures reach the collector.
+     */
+    private fun reloadFirstPage(query: SnapshotQuery, state: State2): Flow<State2> = flow {
+        emit(state.copy(isLoading = true))
+
+        // Clearing editionsCursor makes the fetch start from the first page, and merge = false
+        // replaces the list instead of appending to it.
+        val firstPageQuery = query.copy(editionsCursor = null)
+        val nextState = loadAndMerge(firstPageQuery, state, merge = false)
+        emit(nextState.copy(isLoading = false))
     }
 
     /**
